The logout tests only ever press the positive button of the "Do you want to log out?" question. Nothing checks that answering no really leaves the user alone: still logged in, on the profile details, with the same id, e-mail and token. A dialog wired to log out on either button, or one that cannot be dismissed, would pass today's suite. The wanted outcome is coverage of the cancelled logout, including that confirming afterwards still logs out. Both logout tests should open and answer the question the same way, so they stay in step.

Today the logout behaviour is covered by one test, logoutClearsTheProfileAndShowsMyProfile. It registers through the app, clicks the logout menu item, reads the latest alert dialog, checks its message "Do you want to log out?" and clicks BUTTON_POSITIVE. Then it waits for MyProfileFragment, checks that the user is no longer logged in and that PROFILE_ID reads as empty, and waits for a token different from the registered one.

That pins down half of the dialog's contract. The other half, that the negative answer changes nothing, has no test at all. Suppose the dialog's listener were attached to both buttons, or the logout ran as soon as the menu item was clicked and the dialog were only decoration. The existing test would still pass, because it only ever presses the button that is supposed to log out. A cancelled logout is an ordinary user action, so it deserves its own check.

I want a second test that registers, asks to log out, answers no, and then asserts the state is untouched. It should assert that the dialog is no longer showing, that the fragment in contentContainer is still UserProfileDetailsFragment, that User.isLogged is still true, and that PROFILE_ID, PROFILE_EMAIL and the token are exactly the values from before the question. Comparing against saved values is stronger than checking "not empty", since a logout followed by a fresh anonymous token would leave the token non-empty but different. The test then asks again and confirms, waiting for MyProfileFragment and checking that the user is logged out. That shows the cancel did not break the menu item or leave the dialog stuck, and that the question can be asked twice in one session.

Opening the question and answering it would now be written twice, so I move it into a small helper beside field and pref. It takes the button constant, clicks R.id.logout through the shadow activity, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message text and clicks the given button. It returns the dialog so callers can check isShowing. Keeping the message assertion inside the helper means both tests still verify the question wording. Using the helper in the existing test drops none of its checks. The menu click, the message comparison and the positive click stay the same, and I add a check that the dialog closes. I do not fold the waits into the helper, because the positive answer leads to an asynchronous screen change and the negative one does not. Each test should say what it waits for.

I considered a helper that takes a boolean confirm flag instead of the DialogInterface constant. The constant reads better at the call site and matches how the existing test already calls confirm.getButton. It also needs no new import, because AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

Edge cases. getLatestAlertDialog returns the most recent dialog ever shown. In these two tests no other dialog appears before logout, because registerThroughApp opens no chooser. In the second half of the new test, the second click on the logout item creates a new dialog, and that one becomes the latest. So the positive click goes to the fresh dialog and not to the dismissed one. The isShowing check after a button click depends on AlertDialog dismissing itself when a button is pressed, which is the platform default. The cancel path has no waitFor because a negative click that only dismisses runs synchronously. If the app did start a logout in the background on cancel, the immediate token comparison could miss it, since the logout would still be running. The confirm that follows and the wait for MyProfileFragment give any stray asynchronous work time to settle. Even so, the main guard is the immediate state check.

For example, registering "ann@example.com" stores that e-mail, some id and a token T. Under the current test, answering no is never tried, so a broken cancel passes silently. Under the new test, answering no must leave PROFILE_EMAIL equal to "ann@example.com", PROFILE_ID equal to the saved id and the token equal to T, with UserProfileDetailsFragment still shown. Answering yes afterwards must end on MyProfileFragment with isLogged false.

The file's header comment describes how tests read results: from toasts, the fragment in contentContainer and preference keys. I add a sentence there saying that logout is answered through its confirmation dialog with either button. A reader then knows both paths are covered. The comment above the positive click in the existing test also gains the note that the question closes, matching the new isShowing assertion.

Nothing else in the file changes. registerThroughApp, openRegistration and the photo helpers stay as they are. No callers elsewhere depend on this test class, so the new private helper affects nothing outside it. The server lifecycle is unchanged, because both tests leave the server running for the @After hook to stop.

@@ -5,7 +5,9 @@
  * with a token. The helpers drive the UI through the menu: open My profile, tap the e-mail
  * registration, fill the three fields and press register. registerThroughApp also accepts the
  * policy and waits for the profile details screen. Results are read from toasts, from the fragment
- * shown in contentContainer and from keys in the default shared preferences.
+ * shown in contentContainer and from keys in the default shared preferences. Logout is answered
+ * through its confirmation dialog, with either button, so both the confirmed and the cancelled
+ * logout are covered.
  */
 package com.telrivik.android.app.myprofile;
 
@@ -143,6 +145,19 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
     }
 
+    /**
+     * Opens the logout question from the menu, checks its text and clicks the given button,
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The dialog is returned
+     * so a test can check that it closed.
+     */
+    private AlertDialog answerLogout(int button) {
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void registrationChecksItsInputThenOpensTheProfile() {
         openRegistration();
@@ -339,12 +354,10 @@
         registerThroughApp("ann@example.com");
         String token = User.getToken(activity);
 
-        // Logout asks for confirmation. The positive button clears the profile keys and shows My
-        // profile again.
-        shadowOf(activity).clickMenuItem(R.id.logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout asks for confirmation. The positive button closes the question, clears the
+        // profile keys and shows My profile again.
+        AlertDialog confirm = answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
 
         waitFor(() -> shown() instanceof MyProfileFragment);
         assertFalse(User.isLogged(activity));
@@ -353,4 +366,28 @@
         // anonymous session.
         waitFor(() -> !User.getToken(activity).equals(token));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheProfile() {
+        registerThroughApp("ann@example.com");
+        String token = User.getToken(activity);
+        String id = pref(User.PROFILE_ID);
+
+        // The negative button only closes the question. The user stays logged in on the profile
+        // details with the same id, e-mail and token.
+        AlertDialog confirm = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(shown() instanceof UserProfileDetailsFragment);
+        assertTrue(User.isLogged(activity));
+        assertEquals(id, pref(User.PROFILE_ID));
+        assertEquals("ann@example.com", pref(User.PROFILE_EMAIL));
+        assertEquals(token, User.getToken(activity));
+
+        // Asking again and confirming then logs out as usual, so the cancel left the menu item
+        // working.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown() instanceof MyProfileFragment);
+        assertFalse(User.isLogged(activity));
+        assertEquals("", pref(User.PROFILE_ID));
+    }
 }
